Working out which analysis result a captured selfie frame should report is currently tangled up with reporting it. `saveCapturedImageCoroutine` calls `onAnalysedFrame` from five separate branches. A branch added later could report twice or not at all, and the compiler would not object. The choice itself cannot be checked without observing the view model's reaction.

We want each frame reported from exactly one place, and the chosen result obtainable without the report taking place. `saveCapturedImageCoroutine` must keep its signature, and every combination of first result, low-end flag and blurred result must report what it reports today.

`saveCapturedImageCoroutine` does two jobs at once. It runs the image steps and decides which result counts, and it also delivers that result through `onAnalysedFrame`. Delivery is spread over the decision: a missing or accepted first result, an incomplete one, a loading low-end flag, an incomplete blurred result and the final fall-through each have their own call. That makes five calls, four of them followed by a bare `return`.

The header comment promises that each branch ends in exactly one `onAnalysedFrame` call, but nothing enforces it. The function returns Unit, so a new branch that returns early without reporting compiles cleanly, and so does one that reports and forgets its `return`, which would fall into the next step and report again. The selfie screen probably waits on this callback to move on, so either slip would matter. I want the compiler to uphold the promise.

The simplest way to get there is to make the decision produce a value. I move the existing body into `chooseCapturedImageResult`, an extension on the same `SelfieViewModel` with return type `SelfiePhotoAnalyzingResult`, and leave `saveCapturedImageCoroutine` with a single `onAnalysedFrame` call around it. With a non-null return type, a path that forgets its answer no longer compiles, and a path that answers is finished at that moment. Exactly one report for a completed analysis then follows from the shape of the code.

I considered keeping one function and assigning a local variable from a `when`. It would also leave a single report, but the blur step and its second analysis sit in the middle of the decision, so they would end up nested inside a branch. I also considered a pure rule that receives the blurred pass as a lambda. That isolates the rule further, but it moves the blur code away from the conditions that guard it and adds more machinery than five short outcomes deserve. Early returns keep the present reading order, and the image steps stay where they are.

Take a first result whose state is incomplete and not accepted. Today the code calls `onAnalysedFrame` with `analysed` and returns before looking at the flag or blurring anything. Under the new lines `chooseCapturedImageResult` returns `analysed` at the same point, and `saveCapturedImageCoroutine` passes that object on. The callback gets the same instance, and the flag and the blur are still not touched.

Now take a first result that is neither accepted nor incomplete, with `loading` false and a blurred frame that comes back incomplete and not accepted. Today the report is a fresh `SelfiePhotoAnalyzingResult` with `ReadyState.INSTANCE`. The new code returns that same construction and reports it once. If the blurred result is accepted instead, both versions hand over the first result, `analysed`, and not the second one. That is easy to get wrong when rewriting the tail, so I keep the condition untouched and change only what happens inside it and after it.

The null case needs some care because the new return type is not nullable. When `analysed` is null, or its state is accepted, the first branch returns a result carrying `NoDocumentState.INSTANCE`. Everything after that branch therefore works with a non-null local `val`, which the compiler smart-casts, so `return analysed` is valid without an assertion. This relies on the first analysis function yielding `SelfiePhotoAnalyzingResult`, which is probably so, since its result already goes to the same `analyzingResult` parameter as the ones constructed here.

Two details have to follow the move. Both analysis calls pass `this@saveCapturedImageCoroutine` as the view model, and that label names the enclosing function, so inside the new one it has to become `this@chooseCapturedImageResult`. The receiver is the same view model either way. The header comment also has to change, because the branches no longer make the callback themselves; it should say where the single report now happens.

Threading and failure keep their present behaviour. The heavy steps I touch stay inside their own `withContext(Dispatchers.Default)` blocks, and the extra suspend call does not switch dispatcher by itself, so `onAnalysedFrame` still runs in the context the caller started from. If a step throws or the coroutine is cancelled during the analysis, the exception leaves through the new function before the report is reached, so nothing is reported, as today. I am not adding a catch here: turning a failure into some recognizer state would be a different decision about what the user sees.

I make the new function `internal` rather than private so that a test in the module can ask for the result directly. Tests should pin down all five outcomes: null or accepted gives `NoDocumentState`, incomplete gives the first result, a loading flag gives the first result without a blur, an incomplete blurred result gives `ReadyState`, and any other blurred result gives the first result back. The pass-through cases should compare by identity. One further test on `saveCapturedImageCoroutine` should confirm a single callback per completed call. The flag comes from `DependencyContainer`, so how a test sets it still has to be checked.

@@ -2,8 +2,9 @@
  * Decides which analysis result to report for a captured selfie frame. It resizes the bitmap and
  * analyzes it. Only when that first result is present, neither accepted nor incomplete, and the
  * low-end device flag is not loading does it blur the resized image and analyze it again to choose
- * the reported state. Each heavy step runs on Dispatchers.Default, and each branch ends in exactly
- * one onAnalysedFrame call.
+ * the reported state. Each heavy step runs on Dispatchers.Default. Every branch of the decision
+ * returns its result, and saveCapturedImageCoroutine reports that result with the only
+ * onAnalysedFrame call.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -20,6 +21,21 @@
 internal suspend fun SelfieViewModel.saveCapturedImageCoroutine(
     bitmap: Bitmap,
 ) {
+    onAnalysedFrame(
+        analyzingResult = chooseCapturedImageResult(bitmap = bitmap),
+    )
+}
+
+/**
+ * Analyzes [bitmap] and returns the result to report for it, without reporting anything itself.
+ *
+ * The returned value is either the first analysis result, unchanged, or a new result that carries
+ * [NoDocumentState] or [ReadyState]. The result of the blurred pass only steers that choice and is
+ * never returned.
+ */
+internal suspend fun SelfieViewModel.chooseCapturedImageResult(
+    bitmap: Bitmap,
+): SelfiePhotoAnalyzingResult {
     // One analyzer is obtained here and shared by both analysis passes below.
     val analyzer =
         withContext(Dispatchers.Default) {
@@ -32,7 +48,7 @@
     val analysed =
         withContext(Dispatchers.Default) {
             analyzeFrameCoroutineAlt(
-                viewModel = this@saveCapturedImageCoroutine,
+                viewModel = this@chooseCapturedImageResult,
                 analyzer = analyzer,
                 bitmap = resized,
             )
@@ -43,25 +59,16 @@
         analysed == null ||
         analysed.recognizerState.isAccepted()
     ) {
-        onAnalysedFrame(
-            SelfiePhotoAnalyzingResult(
-                recognizerState = NoDocumentState.INSTANCE,
-            ),
+        return SelfiePhotoAnalyzingResult(
+            recognizerState = NoDocumentState.INSTANCE,
         )
-        return
     }
     if (analysed.recognizerState.isIncomplete()) {
-        onAnalysedFrame(
-            analyzingResult = analysed,
-        )
-        return
+        return analysed
     }
     // While this flag is loading, the blur pass is skipped and the first result is reported.
     if (DependencyContainer.globalUseCases.lowEndDeviceGetter.loading) {
-        onAnalysedFrame(
-            analyzingResult = analysed,
-        )
-        return
+        return analysed
     }
     val blurred =
         withContext(Dispatchers.Default) {
@@ -70,7 +77,7 @@
     val secondResult =
         withContext(Dispatchers.Default) {
             analyzeFrameCoroutine(
-                viewModel = this@saveCapturedImageCoroutine,
+                viewModel = this@chooseCapturedImageResult,
                 analyzer = analyzer,
                 bitmap = blurred,
             )
@@ -81,15 +88,9 @@
         !secondResult.recognizerState.isAccepted() &&
         secondResult.recognizerState.isIncomplete()
     ) {
-        onAnalysedFrame(
-            analyzingResult =
-                SelfiePhotoAnalyzingResult(
-                    recognizerState = ReadyState.INSTANCE,
-                ),
+        return SelfiePhotoAnalyzingResult(
+            recognizerState = ReadyState.INSTANCE,
         )
-        return
     }
-    onAnalysedFrame(
-        analyzingResult = analysed,
-    )
+    return analysed
 }
